When the points records fail to load, the screen gives no sign of it. If the first page fails because of a network error, a code other than 100 or a response that cannot be parsed, the list stays blank with no message and no way to try again short of leaving the screen. If a later page fails, the footer stays in its loading state and the user is never told. Failures should be visible. An empty screen should offer a tap to retry, and a failed later page should say so and be fetched again on the next scroll to the end.

Today every response path ends in one of three places. A successful parse with code 100 appends rows, stores totalCount and sends message 0. A network failure lands in onFailure. A code other than 100 falls into the else-if branch. Apart from the log line in onFailure, the two failure paths do only one thing: if the request was for a page above 1 and currentPage still equals requestedPage, they step currentPage back by one. A JSONException is printed and nothing else happens. None of these paths touches the views.

For the first page, the result is a blank screen. records has just been cleared, message 0 never arrives, so noMsgLayout is never shown, and the user sees neither rows nor the "暂无明细" message. A screen that failed to load cannot be told apart from a screen that is still loading, and nothing on screen triggers another attempt. The only way to retry is to leave and come back so that onResume runs again.

For later pages the footer is the problem. onLoadMore sets STATE_LOADING before it calls requestDetails. The only code that moves the footer out of that state is the message 0 branch. So a failed page 3 leaves the spinner running forever, even though the rollback has already set currentPage back to 2 so that page 3 could be requested again. The rollback prepares a retry that the user cannot easily reach.

I want one shared failure route with two visible outcomes. If no rows are held, noMsgLayout shows a failure text and a tap on it reloads from page 1. If rows are already held, the footer returns to STATE_INVALID and a short toast reports the failure. The rows stay on screen, and the next scroll to the end asks for the same page again.

To keep the three failure paths consistent, I am moving the rollback into a private method, onRequestFailed(requestedPage). onFailure, the non-100 branch and the JSONException catch all call it. It returns early when currentPage no longer equals requestedPage, because in that case a reload has started over and the old result means nothing. Otherwise it steps a page above 1 back, exactly as the old condition did, and sends message 1. The old check was requestedPage > 1 && currentPage == requestedPage. The new method checks the same two things in separate steps, so the rollback for network failures and rejected codes does not change. The JSONException path now rolls back as well. That is deliberate: an unreadable page 3 should be requested again just like a rejected one.

Message 1 goes through the existing handler instead of touching views directly in the callback. That matches how success already reports through message 0. onDestroy already clears the handler's pending messages, so a failure message still waiting when the activity is destroyed is dropped.

The retry from page 1 is the same work onResume already does: clear records, reset currentPage to 1, notify the wrapping adapter, and request. I am extracting that into reload() so that onResume and the tap handler cannot drift apart. onResume keeps its comment and now calls reload(), so what happens on every resume stays the same. The comment inside requestDetails that said onResume resets currentPage now says a reload does, because the tap path also resets it.

I considered a state on the footer adapter for the error case. I don't know that LoadMoreFooterAdapter has one. The states the activity already uses are STATE_LOADING, STATE_INVALID and STATE_END, so I only use those. STATE_INVALID is what message 0 already sets after a successful page, so on failure the footer looks exactly as it would between two successful pages. The toast carries the actual message. Toast is the one new import.

The empty view now has two meanings, so the activity needs to know which one it is showing. A boolean loadFailed records that. Message 1 sets it when records is empty, swaps noText to the failure text and shows the layout. Message 0 clears it and, when the result is empty, puts the "亲，暂无明细哦~" text back, so a later genuinely empty result does not keep showing the retry wording. The two texts become constants. That way initView, the handler and reload all use the same strings, and the no-data text that initView used to set inline is unchanged. The click listener on noMsgLayout only reloads when loadFailed is true, so tapping the plain no-data message still does nothing.

reload() must also clear a visible failure message. Otherwise the retry text would stay on screen while the new request runs. It only hides noMsgLayout when loadFailed is set. An ordinary resume over an empty list therefore keeps the same visibility it has today, and the no-data layout is not made to flicker.

Example one: the first resume gets a network failure. Today currentPage stays 1, records stays empty, nothing is shown, and a tap does nothing. With the new code, onRequestFailed sees currentPage 1 equal to requestedPage 1 and does not step back. Message 1 finds records.size() == 0, so noMsgLayout appears with "加载失败，点击重试". A tap calls reload(), which hides the layout, clears records and asks for page 1 again.

Example two: 25 records, pages of 10, two pages loaded, and page 3 is rejected with a code other than 100. Today currentPage goes from 3 back to 2 and the footer keeps spinning. With the new code currentPage also goes back to 2. Message 1 sees 20 held rows, sets STATE_INVALID and shows the toast. On the next scroll to the end, onLoadMore compares 20 with totalCount 25, increments currentPage to 3 and requests page 3 again. This probably depends on LoadMoreScrollListener firing again when the end is reached a second time, which still has to be checked.

There is one edge case. A page-1 failure from an earlier resume can arrive after a newer page-1 request has started. Both have requestedPage 1, so the guard cannot tell them apart, and the failure message may appear briefly. When the newer request succeeds, message 0 clears loadFailed and sets the layout correctly, so the screen settles on the right state. Telling the two apart would need a request token, which goes beyond this feature.

A test should pin down the following. A first-page failure of each kind (network, non-100 code, malformed JSON) shows the failure text, and a tap reloads page 1. A later-page failure keeps the rows, sets STATE_INVALID and leaves currentPage one below the failed page. A failure whose requestedPage no longer matches currentPage changes nothing. A successful empty result after a failure shows the original no-data text, and tapping it does not reload.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -82,19 +83,51 @@
     private int currentPage = 1;
 
     /**
+     * Text of the empty layout when the server returns no records.
+     */
+    private static final String EMPTY_TEXT = "亲，暂无明细哦~";
+    /**
+     * Text of the empty layout when the first page could not be loaded; tapping it reloads.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown when a later page fails while earlier rows are still on screen.
+     */
+    private static final String FAILED_TOAST = "加载失败，请稍后重试";
+
+    /**
+     * True while the empty layout shows FAILED_TEXT, so a tap on it should reload from page 1.
+     */
+    private boolean loadFailed;
+
+    /**
      * Message 0 is sent only after a successful parse. An empty result shows the no-data layout;
      * otherwise the layout is hidden and the footer leaves its loading state.
+     * Message 1 is sent after a failed request. With no rows held the layout shows the failure
+     * text and can be tapped to reload; otherwise the footer leaves its loading state and a toast
+     * reports the failure.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                loadFailed = false;
                 if (records.size() == 0) {
+                    noText.setText(EMPTY_TEXT);
                     noMsgLayout.setVisibility(View.VISIBLE);
                 } else {
                     noMsgLayout.setVisibility(View.GONE);
                     loadMoreAdapter.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID);
                 }
+            } else if (msg.what == 1) {
+                if (records.size() == 0) {
+                    loadFailed = true;
+                    noText.setText(FAILED_TEXT);
+                    noMsgLayout.setVisibility(View.VISIBLE);
+                } else {
+                    loadMoreAdapter.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID);
+                    Toast.makeText(IntegralDetailActivity.this, FAILED_TOAST, Toast.LENGTH_SHORT).show();
+                }
             }
             return false;
         }
@@ -102,8 +135,8 @@
 
     /**
      * Requests page currentPage (1-based, 10 rows per page) and appends its rows to records.
-     * Nothing is cleared here. A network failure or a code other than 100 steps a load-more page
-     * back so it is asked for again, and the footer keeps whatever state it had.
+     * Nothing is cleared here. A network failure, a code other than 100 or an unreadable response
+     * is handed to onRequestFailed, which steps a load-more page back and reports the failure.
      */
     private void requestDetails() {
         RequestParams params = new RequestParams();
@@ -111,7 +144,7 @@
         params.addQueryStringParameter("pageSize", "10");
         params.addQueryStringParameter("currentPage", currentPage + "");
         // Captures the page this request is for, so the callbacks can tell whether currentPage has
-        // moved since. If onResume reset it to 1 in the meantime, the failure rollback is skipped.
+        // moved since. If a reload reset it to 1 in the meantime, the failure is ignored.
         final int requestedPage = currentPage;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, AppConfig.baseUrl + "/gift/getMyIntegralRecord",
@@ -121,11 +154,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LogUtils.e("request_failure=" + e.getExceptionCode() + ";" + s);
-                        // Page 1 is never stepped back. A failed page 3, with currentPage still 3,
-                        // makes it 2 again, so the next load-more asks for 3 once more.
-                        if (requestedPage > 1 && currentPage == requestedPage) {
-                            currentPage = requestedPage - 1;
-                        }
+                        onRequestFailed(requestedPage);
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -150,20 +179,65 @@
                                 PageBean pageBean = userIntegralDetail.getPage();
                                 totalCount = pageBean.getTotalCount().longValue();
                                 handler.sendEmptyMessage(0);
-                            } else if (requestedPage > 1 && currentPage == requestedPage) {
-                                currentPage = requestedPage - 1;
+                            } else {
+                                onRequestFailed(requestedPage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRequestFailed(requestedPage);
                         }
                     }
                 });
     }
 
+    /**
+     * Handles a failed, rejected or unreadable response for requestedPage. If currentPage has moved
+     * since the request was sent, a reload has started over and the result is ignored. Otherwise a
+     * load-more page is stepped back so it is asked for again, and message 1 reports the failure.
+     */
+    private void onRequestFailed(int requestedPage) {
+        if (currentPage != requestedPage) {
+            return;
+        }
+        // Page 1 is never stepped back. A failed page 3, with currentPage still 3, makes it 2
+        // again, so the next load-more asks for 3 once more.
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Starts over from page 1: hides a failure message if one is showing, drops the held rows and
+     * requests the first page again. Used on every resume and when the failure message is tapped.
+     */
+    private void reload() {
+        if (loadFailed) {
+            loadFailed = false;
+            noText.setText(EMPTY_TEXT);
+            noMsgLayout.setVisibility(View.GONE);
+        }
+        records.clear();
+        currentPage = 1;
+        // Notifies right after the clear so the old rows disappear before the first page comes
+        // back.
+        loadMoreAdapter.notifyDataSetChanged();
+        requestDetails();
+    }
+
     private void initView() {
         setTitle("积分明细");
         noImage.setImageResource(R.mipmap.not_available_icon);
-        noText.setText("亲，暂无明细哦~");
+        noText.setText(EMPTY_TEXT);
+        noMsgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reloads; tapping the no-data message does nothing.
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
         records = new ArrayList<>();
         detailAdapter = new IntegrationRecordAdapter(this, records, R.layout.bsj_recharge_details_adapter);
         // The footer adapter wraps the record adapter, and the RecyclerView is given the wrapper.
@@ -212,11 +286,6 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate, and reloads the list
         // from the first page.
-        records.clear();
-        currentPage = 1;
-        // Notifies right after the clear so the old rows disappear before the first page comes
-        // back.
-        loadMoreAdapter.notifyDataSetChanged();
-        requestDetails();
+        reload();
     }
 }
